The two-column feed card works out its image and title widths once, when the holder is created, and keeps them for as long as that holder is reused. If the window is rotated, resized or changes density while the holder lives on, titles are still counted and sized for the old screen, so a card can get the wrong height. The widths should follow the current screen, both for cards bound afterwards and for cards that stay visible through the change. On an unchanged screen, every size must stay as it is today.

The constructor reads the display metrics once, turns them into a dp width, takes off 34dp of margins, and stores half of the rest as imageWidth and that half less 20dp as titleWidth. Nothing in bindItem revisits those numbers. It loads the picture, sets the title, and then counts the title's lines against titleWidth. The header says the same: the constructor fixes both widths, and the title height is set in proportion to the image width.

That is sound only while the screen a holder was created for is the screen it is shown on. Holders are made to be reused, so one can outlive a rotation, a split-screen resize, a fold or a display-size change whenever its host handles the change itself and is not recreated. Whether the current hosts do that still has to be checked, but the holder should not depend on the answer, since its arithmetic is the only part that goes stale.

Take a holder created at 1080px and density 3.0. The screen is 360dp wide, 326dp remain after the margins, so imageWidth is 163dp or 489px and titleWidth is 143dp or 429px. Turn the same device so that the width is 2340px. The screen is now 780dp, 746dp remain, and the right values are 373dp or 1119px for the image and 353dp or 1059px for the title. Under the present lines a rebind still uses 489 and 429. With the new lines the bind sees 2340 where it remembered 1080 and stores 1119 and 1059 before counting.

The damage is twofold. A title that wraps at 429px may well fit on one line at 1059px, so the line count picks the wrong case, and whichever case is picked, the height is scaled from an image width less than half of the real one. Correcting only one of the two widths would leave the other error in place, so they have to be refreshed together and before the count.

I move the arithmetic out of the constructor into refreshWidths, unchanged, including the truncation to whole dp. The holder remembers the widthPixels and density its widths were computed for. If both match the current metrics, the method returns false and touches nothing; otherwise it recomputes and returns true. I store the two values and not the DisplayMetrics object, because the platform may update that object in place, and comparing it with itself would never show a difference.

The constructor still calls refreshWidths first. The remembered values start at zero, which no real density equals, so the first call always computes, and imageWidth and titleWidth are filled in by the time construction ends, as they are now. Both are public fields, so other code may read them; their names and types stay, but their values can now move during the holder's life. That is the one difference a reader of those fields could notice, and it only appears after the screen changes.

Refreshing at bind time covers recycled cards but not the ones on screen during the change. A list can lay its visible children out again at a new size without binding them, and those titles would keep their old heights until scrolled away and back. So the holder also listens for layout changes on itemView and asks refreshWidths whether anything moved. On ordinary layout passes that costs two comparisons. The first layout after construction finds matching metrics and does nothing.

The resize cannot safely happen inside that callback, because new layout params set in the middle of a layout pass may not get a pass of their own. I post it to the view, so it runs once the current pass is over. For this the counting and sizing have to be callable without a bean, which is why that block becomes fitTitleHeight. It works from the text already in titleView, so if a bind slips in before the posted call runs, the call simply sizes the newer title again. A holder laid out without ever being bound would have its empty title sized after a screen change, which seems harmless.

I considered measuring itemView's own width in place of the screen's. It would be more direct, but a holder has no laid-out width at its first bind, and the result could differ from today's formula on an unchanged screen. Having the adapter rebind everything after a configuration change would also work, but it would put knowledge of this card's sizing somewhere else and reload pictures that have not changed.

The class is registered for type 23005, and Wrapper23005 is registered separately for its bean, so the single ViewGroup constructor and the nested class both stay exactly as they are. The helpers are private, and the only new import is View, for the listener. The header comment claims the constructor fixes the widths, which stops being true, so it needs rewording.

A test should construct a holder with 1080px at density 3.0 and expect 489 and 429, then bind again with the same metrics and expect no movement. It should then switch the metrics to 2340px and check that a bind yields 1119 and 1059, and separately that a layout without a bind reaches the same widths and, once the posted work has run, a matching title height. Changing only the density deserves a case too. I also want to confirm that dpToPx reads the density from the context it is given, since the refresh relies on that.

@@ -1,14 +1,16 @@
 /*
  * Shows a Feed23005Bean as a picture and a title sized to half the spare screen width, and routes
- * its redirect data through SaasRouter when tapped. The constructor fixes the image width and a
- * narrower title width in pixels. bindItem counts the title's lines against the title width and
- * sets the title height in proportion to the image width. Null wrappers or null content are
- * skipped, and routing errors are only printed.
+ * its redirect data through SaasRouter when tapped. The image width and a narrower title width, in
+ * pixels, are worked out in the constructor and again at any bind or layout that finds the screen
+ * width or density changed. The title's lines are counted against the title width, and the title
+ * height is set in proportion to the image width. Null wrappers or null content are skipped, and
+ * routing errors are only printed.
  */
 package com.privinia.zzkit.holders;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,18 +38,31 @@
     public TextView titleView;
     public int imageWidth;
     public int titleWidth;
+    // Screen width in pixels and density that imageWidth and titleWidth were worked out for.
+    private int measuredScreenWidth;
+    private float measuredDensity;
 
     public Holder23005(ViewGroup parent) {
         super(parent, R$layout.holder_23005);
-        DisplayMetrics dm = itemView.getContext().getResources().getDisplayMetrics();
-        // Example at 1080px and density 3.0: 360dp minus 34dp is 326dp, so the image is 163dp
-        // (489px) wide and the title is 143dp wide.
-        int width = (int) (dm.widthPixels / dm.density);
-        int realImageWidth = width - 12 - 10 - 12;
-        imageWidth = DensityUtils.dpToPx(itemView.getContext(), realImageWidth / 2.0f);
-        titleWidth = DensityUtils.dpToPx(itemView.getContext(), (realImageWidth / 2.0f - 20));
+        refreshWidths();
         pictureView = itemView.findViewById(R.id.iv_pic);
         titleView = itemView.findViewById(R.id.tv_title);
+        // A card that stays visible through a screen change is laid out again but may not be rebound.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (refreshWidths()) {
+                    // Resizing during a layout pass may be ignored, so wait until it is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitTitleHeight();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +92,12 @@
         ImageLoader.loadImage(pictureView, bean.getArticle_pic(), R$drawable.img_placeholder_489x540_white_saas, R$drawable.img_placeholder_489x540_white_saas);
         titleView.setText(bean.getArticle_title());
 
+        refreshWidths();
+        fitTitleHeight();
+    }
+
+    // Sizes the title view for the text it holds now, using the current widths.
+    private void fitTitleHeight() {
         try {
             int count = LoginChecker.countLines(titleView, titleWidth);
             ViewGroup.LayoutParams params = titleView.getLayoutParams();
@@ -94,6 +115,26 @@
 
     }
 
+    /**
+     * Works out imageWidth and titleWidth if the screen width or density differs from the last
+     * call. Returns true if they were worked out again.
+     */
+    private boolean refreshWidths() {
+        DisplayMetrics dm = itemView.getContext().getResources().getDisplayMetrics();
+        if (dm.widthPixels == measuredScreenWidth && dm.density == measuredDensity) {
+            return false;
+        }
+        measuredScreenWidth = dm.widthPixels;
+        measuredDensity = dm.density;
+        // Example at 1080px and density 3.0: 360dp minus 34dp is 326dp, so the image is 163dp
+        // (489px) wide and the title is 143dp wide.
+        int width = (int) (dm.widthPixels / dm.density);
+        int realImageWidth = width - 12 - 10 - 12;
+        imageWidth = DensityUtils.dpToPx(itemView.getContext(), realImageWidth / 2.0f);
+        titleWidth = DensityUtils.dpToPx(itemView.getContext(), (realImageWidth / 2.0f - 20));
+        return true;
+    }
+
     public static class Wrapper23005 extends HolderBeanWrapper<Feed23005Bean> {
 
     }
